The province and district pickers always receive the whole list from the city database: every "000" row from getCastleList, and every row under a prefix from getAreaList. Anyone who wants to narrow the choices by a typed part of a name has to fetch everything and filter it in Java. Both list lookups should take an optional name fragment and return only the rows whose name contains it, matched literally. Calls without a fragment, or with a blank one, must return exactly what they return today.

Today getCastleList runs one fixed query against the china table: it selects id and name for rows whose id ends in "000". getAreaList takes the first three characters of the given number and selects rows whose id starts with that prefix but is not the prefix followed by "000". Neither query can narrow the result by name. Every picker built on these methods, such as the sign-up screen and the profile screen, probably loads the full list into a spinner or dialog. A long district list cannot be narrowed by what the user types unless the caller copies the whole list and filters it in Java.

The database already holds the names, so the natural place to filter is the SQL. I will add an overload getCastleList(String nameFilter) and an overload getAreaList(String cityNumber, String nameFilter). The existing one-argument and no-argument signatures stay and pass null through, so SignUp3, ProfileList and the test keep compiling and get the same rows. The test reads getCastleList().get(2) and getAreaList(region).get(1), so the row order matters. For that reason the unfiltered path runs the same statement string as now, with no added ORDER BY and no reworded WHERE clause. The filter adds a single "AND name LIKE ?" condition only when a fragment is actually given.

I considered building the filter by concatenating the fragment into the SQL, the way the castle query already embeds its '%000' literal. User input should go through a bound argument, as getAreaList already does with its two parameters, so the filtered queries pass the pattern in the selectionArgs array. Filtering after the query, in the while loop over the cursor, would also work, but it would still read every row and duplicate the matching logic in both methods. A WHERE condition keeps both methods short and lets SQLite do the work.

Turning a typed fragment into a pattern needs a little care, so it goes into one private static helper next to the query methods. That helper is the fifth place I touch. It returns null when the fragment is null or contains only whitespace, and the callers read null as "no filter". Otherwise it trims the fragment and wraps it in "%" on both sides, so the fragment can match anywhere in the name. Before wrapping, it escapes backslash, "%" and "_" with a backslash, and both filtered queries declare ESCAPE '\'. Without that step, a user who types "_" would match every single-character position and "%" would match everything. The order of the replacements matters: backslashes are doubled first, so the escapes added afterwards are not themselves doubled.

Take two inputs. With the fragment "江", the castle query today cannot filter at all and returns every "000" row. With the new overload it binds "%江%" and returns only the "000" rows whose name contains that character. With the fragment "50%", the helper produces "%50\%%". With ESCAPE '\', that matches names containing the literal text "50%" and nothing else. An unescaped "%50%%" would have matched any name containing "50".

The blank cases are the ones a picker hits most often, because the text box starts empty. getCastleList("") and getCastleList("   ") must behave exactly like getCastleList(). Because the helper returns null for them, they take the unfiltered branch and run the unchanged statement. getAreaList(cityNumber, null) likewise runs the original two-argument query with the same bound values, cityNumber + "%" and cityNumber + "000".

In getAreaList the filter sits after the prefix logic, so the existing substring behaviour stays as it is. The number is still cut to three characters before either query, and a number shorter than three characters still throws before the filter is looked at. The comment that describes this stays true. In getCastleList I extend the comment above the query to say that the "000" restriction still holds and that the name condition is added on top of it. Otherwise the comment would suggest the id rule is the only one.

SQLite's LIKE is case-insensitive only for ASCII letters. A Latin fragment such as "bei" therefore matches "Beijing", while Chinese characters match exactly. That is fine for picker narrowing, and I will not add lower() calls, which would make the unfiltered and filtered paths differ in more than the single condition. I will also leave getSelectAreaName and getSelectCastleName alone. They look up by exact id, and a name filter means nothing for them.

Callers see only the new overloads. Nothing they do today changes: the same rows, the same order, the same exceptions. How each method opens and closes its own "city" helper stays as it is, because the filter only changes which statement the cursor runs. Whether callers later wire a text box to the new overloads is their decision and is not part of this work.

A test should pin down the following. getCastleList(null), getCastleList("") and getCastleList("  ") each return lists equal, element by element, to getCastleList(). getCastleList with the name of a known province returns a non-empty list in which every name contains the fragment and every id still ends in "000". getAreaList(region, fragment) returns a subset of getAreaList(region) with every name containing the fragment. A fragment made only of "%" or "_" returns an empty list rather than the full one, which shows that the wildcards are matched literally.

@@ -44,6 +44,14 @@
 	}
 
     public ArrayList<CityDB_DAO> getCastleList() {
+    	return getCastleList(null);
+    }
+
+    /**
+     * Like getCastleList(), but when nameFilter is not blank only rows whose name contains it
+     * (matched literally, "%" and "_" included) are returned.
+     */
+    public ArrayList<CityDB_DAO> getCastleList(String nameFilter) {
     	
     	db = getReadableDatabase(); 
     	
@@ -53,8 +61,15 @@
     	SQLiteDatabase db = dbhelper.getReadableDatabase();
     	ArrayList<CityDB_DAO> list = new ArrayList<CityDB_DAO>();
     	
-    	// Only rows whose id ends in "000" are returned.
-    	Cursor cursor = db.rawQuery("SELECT id,name FROM china WHERE id LIKE '%000' ;", null);   	
+    	// Only rows whose id ends in "000" are returned, further narrowed by name when a
+    	// non-blank nameFilter is given.
+    	Cursor cursor;
+    	String namePattern = toNameLikePattern(nameFilter);
+    	if (namePattern == null) {
+    		cursor = db.rawQuery("SELECT id,name FROM china WHERE id LIKE '%000' ;", null);
+    	} else {
+    		cursor = db.rawQuery("SELECT id,name FROM china WHERE id LIKE '%000' AND name LIKE ? ESCAPE '\\' ;", new String[] { namePattern });
+    	}
     	    	
         CityDB_DAO dbdao;
     	while (cursor.moveToNext()) {
@@ -74,6 +89,14 @@
 
     
 	 public ArrayList<CityDB_DAO> getAreaList(String cityNumber) {
+			return getAreaList(cityNumber, null);
+	 }
+
+	 /**
+	  * Like getAreaList(String), but when nameFilter is not blank only rows whose name contains
+	  * it (matched literally, "%" and "_" included) are returned.
+	  */
+	 public ArrayList<CityDB_DAO> getAreaList(String cityNumber, String nameFilter) {
 
 			ArrayList<CityDB_DAO> list = new ArrayList<CityDB_DAO>();
 			DBHelper dbhelper = new DBHelper(myContext, "city", 1);	
@@ -86,7 +109,13 @@
 			cityNumber = cityNumber.substring(0, 3);
 
 			Log.d("tag", "cityNumber 2>" + cityNumber);
-	    	Cursor cursor = db.rawQuery("SELECT id,name FROM china WHERE id LIKE ? AND id !=  ?;", new String[] { cityNumber + "%", cityNumber + "000" });
+	    	Cursor cursor;
+	    	String namePattern = toNameLikePattern(nameFilter);
+	    	if (namePattern == null) {
+	    		cursor = db.rawQuery("SELECT id,name FROM china WHERE id LIKE ? AND id !=  ?;", new String[] { cityNumber + "%", cityNumber + "000" });
+	    	} else {
+	    		cursor = db.rawQuery("SELECT id,name FROM china WHERE id LIKE ? AND id !=  ? AND name LIKE ? ESCAPE '\\';", new String[] { cityNumber + "%", cityNumber + "000", namePattern });
+	    	}
 	    	
 			CityDB_DAO dbdao;
 	    	while (cursor.moveToNext()) {
@@ -103,6 +132,23 @@
          
 	 }     
 	 
+	 /**
+	  * Turns a typed name fragment into a LIKE pattern that matches it anywhere in the name.
+	  * "\", "%" and "_" in the fragment are escaped so they match literally (use with ESCAPE '\').
+	  * Returns null for null or blank input, meaning "no name filter".
+	  */
+	 private static String toNameLikePattern(String nameFilter) {
+			if (nameFilter == null) {
+				return null;
+			}
+			String trimmed = nameFilter.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return "%" + escaped + "%";
+	 }
+
 	 public String getSelectAreaName(String cityNumber) {
 
 			DBHelper dbhelper = new DBHelper(myContext, "city", 1);
